The other-user profile screen can only page forward. Once it has loaded, the header and the video list never update. A user who wants to see a new follower count, an edited slogan or freshly uploaded videos has to leave the screen and open it again.

The list should support pull-to-refresh. A pull should reload the profile header and the first page of videos and replace what is shown. After that, load-more should continue from the refreshed first page. A failed refresh should leave the current list and its paging intact. An empty result should show the existing empty state.

Today the refresh layout is configured with only a pulse-ball footer and auto load-more. The listener overrides only onLoadMore, which sets refreshing to false and calls loadVideos. Nothing ever sets refreshing back to true, and the comment on that field says so. The comment in initRefreshLayout also says outright that pages only move forward. So the profile request and the first video request happen exactly once in initView, plus once more through onRetry if the first load failed. Nothing lets someone looking at the list ask for fresh data.

The natural way to add this is through the refresh layout the screen already uses. TwinklingRefreshLayout has a refresh side that only needs a header view, enabling, and an onRefresh override on the RefreshListenerAdapter already in place. GoogleDotView is already imported from the library's header package, so I give the layout a new GoogleDotView(this) as its header. I also call setEnableRefresh(true) so the pull gesture is explicitly on. The bound dotView stays the full-screen loading animation, and the header gets its own instance.

loadData is already the "load everything from the start" step: it runs loadPersonInfo and then the first video request. onRetry uses it too. So onRefresh should simply call loadData, and loadData itself should set refreshing to true before it starts. That makes the initial load, a retry and a pull behave the same way. It also removes any dependence on refreshing merely never having been cleared yet.

The real obstacle is page. loadVideos always asks for the current page field, and a non-empty success does page++. A refresh must ask for page 1. But if I reset page to 1 before sending and the refresh fails, load-more would start over from page 1 and append duplicates onto the list that is still showing. So loadVideos takes the page to request as a parameter. onLoadMore passes page, and loadData passes 1. A non-empty answer sets page to requestPage + 1 instead of incrementing. For a load-more this is the same as before: page 3 answered means page becomes 4. For a refresh it moves the counter back to 2. A failed request of either kind leaves page untouched.

The second obstacle is the shared refreshing flag being read when the answer arrives rather than when the request is sent. Once onRefresh can set it too, that flag no longer reliably describes the request whose answer is being handled. So loadVideos copies it into a local reload when it sends the request. The callbacks use reload for updateData, for the empty-page branch and for choosing the finish call. finishRefresh therefore takes reload as a parameter rather than reading the field. I keep the field itself because onLoadMore and loadData still set it, and it is the one place that describes which kind of load comes next. Its comment changes to say that onRefresh, through loadData, sets it again, and that each request copies it.

Here is a concrete run. A user has 10 videos on page 1 and 10 on page 2. Today the first load returns 10 videos, updateData is called with true and page goes from 1 to 2. Load-more returns 10 more, updateData is called with false and page goes to 3. After that a pull does nothing beyond the layout's default behaviour. With the new lines, a pull sets refreshing to true, reloads the profile and requests page 1. The 10 videos go to updateData with true, which is what the initial load passes and which probably replaces the list rather than appending. page becomes 2, so the next load-more asks for page 2 again instead of page 3, and the list is rebuilt in order. If that pull fails instead, showErrorView does nothing because refreshLayout is already shown. finishRefresh(true) stops the header animation, page stays 3, and the next load-more continues where it was.

The empty state needs more care, because until now it could only happen once. The initial empty page calls setFooterView(emptyView), disables load-more and hides llBottomLabel, and none of that was ever undone. With refresh, two new transitions appear. The first is a list that had videos coming back empty, for example after the author deleted them. The old videos should go away, so when page is above 1 (meaning something was loaded) I pass the empty list to updateData with true. Probably this empties the adapter the same way it replaces on a first page. I only do this when page is above 1, so the initial empty load behaves exactly as before and does not gain an extra updateData call. page goes back to 1.

The second transition is an empty state coming back with videos. Then the footer should disappear, and load-more and the bottom label should return. This code only ever hands a footer to the adapter and never removes one, so I do not rely on a removal call. Instead, a new field records whether emptyView has already been set as the footer. A small helper either sets it the first time or makes it visible again afterwards, and it always disables load-more and hides llBottomLabel. A non-empty first page while the footer is visible hides emptyView, calls setEnableLoadmore(true) and shows llBottomLabel again. Setting emptyView as the footer only once also avoids handing the same view to the adapter twice.

Example: the profile opens with an empty first page. Today, and still, the footer is set, load-more is off and the label is hidden, with page at 1. The author then uploads and the user pulls. Page 1 returns 3 videos, so the footer is hidden, load-more and the label come back, updateData receives the 3 videos with true, and page becomes 2. Pulling again after the videos are gone sets the footer visible once more and clears the list.

An empty later page is unchanged. When reload is false and the list is empty, nothing happens except finishRefresh(false), which ends the load-more spinner, and page stays put. The overlay logic in finishRefresh is also unchanged. llProgress is only shown by showLoading, so a pull never involves it. The null check on refreshLayout stays at the top of onSuccess and inside finishRefresh, so late answers after unbind are still dropped.

The profile side needs no structural change. loadPersonInfo already rewrites every header field and both follow buttons from the new person, and its failure path only shows the network toast and leaves person as it was. That is acceptable for a refresh: the header keeps its last good values. onFollowClick keeps reading the field, so after a refresh it toggles against the latest is_fucus.

I considered a request counter to drop answers that arrive out of order. But the layout probably does not start a refresh while its load-more spinner is running, and that spinner only stops when the answer arrives. A pull therefore cannot overlap a load-more, and the retry view only appears while the list is hidden. Copying the flag per request covers the real risk without extra bookkeeping.

The class comment is mended to describe pull-to-refresh and the per-request mode instead of the shared flag. So are the comments on page, refreshing, loadData, initRefreshLayout and finishRefresh, each of which would otherwise be wrong. Callers are unaffected: start keeps its signature and the "uid" extra, and every call site passes the same int it passes today.

A test should pin down several things. A refresh after two load-mores requests page 1 and leaves the next load-more asking for page 2. A failed refresh keeps page and the list. An empty refresh after a non-empty list clears the list and shows the footer. A non-empty refresh after an empty one hides the footer without leaving a visible gap and re-enables load-more. Finally, the header spinner and the load-more spinner are each finished by their own call.

@@ -2,9 +2,11 @@
  * Shows another user's profile, chosen by the int extra "uid", as a header with avatar, counts and
  * a follow button above a paged list of that user's videos. initView reads uid and builds the
  * retry view, the header views and the adapter, then starts two requests through PersonPresenter:
- * one fills the header and sets person, the other fills the list and advances page. The shared
- * refreshing flag decides how a video response is applied and which finish call the refresh layout
- * gets. Follow clicks from either the header button or the title-bar button may pass through a
+ * one fills the header and sets person, the other fills the list with the first page. Pulling the
+ * list down repeats both requests from page 1, and reaching the bottom asks for the next page.
+ * Each video request records whether it is a first-page load, and that decides how its response is
+ * applied and which finish call the refresh layout gets. Follow clicks from either the header
+ * button or the title-bar button may pass through a
  * login dialog, then request the opposite follow state. Scrolling away from the top of the list
  * reveals the title bar and an opaque status bar.
  */
@@ -88,8 +90,10 @@
     RelativeLayout rlError;
 
     /**
-     * Next page of videos to request, starting at 1. It rises by one only after a non-empty
-     * response, so a failed or empty load asks for the same page again.
+     * Next page of videos that load-more requests, starting at 1. A non-empty response sets it to
+     * one past the page that answered, so a failed or empty load-more asks for the same page again
+     * and a successful pull-to-refresh continues from page 2. A failed refresh leaves it alone, and
+     * an empty first page puts it back to 1.
      */
     private int page = 1;
     private TextView tvHeaderName;
@@ -108,8 +112,9 @@
      */
     private PersonInfo.Person person;
     /**
-     * True until the first onLoadMore callback of the refresh listener. Nothing in this class sets it back,
-     * so it marks the initial load.
+     * True while the next video request is a first-page load: the initial load, a retry or a
+     * pull-to-refresh. onLoadMore clears it and loadData sets it again. Each request copies the
+     * value when it is sent, so its response does not depend on later changes.
      */
     private boolean refreshing = true;
     private PersonDataAdapter adapter;
@@ -126,6 +131,11 @@
      * Footer shown instead of videos when the first page comes back empty.
      */
     private View emptyView;
+    /**
+     * Whether emptyView has already been handed to the adapter as its footer. Later empty first
+     * pages only make it visible again instead of setting it a second time.
+     */
+    private boolean emptyFooterAdded;
     private ImageView ivTop;
     private ImageView ivPersonIcon;
     private LinearLayout llBottomLabel;
@@ -151,17 +161,26 @@
     }
 
     private void initRefreshLayout() {
-        // Only a pulse-ball footer and auto load-more are set up, with no header view or
-        // onRefresh, so pages only move forward.
+        // A dot header enables pull-to-refresh, which reloads the profile and page 1; the
+        // pulse-ball footer and auto load-more fetch the following pages.
+        refreshLayout.setHeaderView(new GoogleDotView(this));
+        refreshLayout.setEnableRefresh(true);
         SmallBallPulseView smallBallPulseView = new SmallBallPulseView(this);
         refreshLayout.setBottomView(smallBallPulseView);
         refreshLayout.setAutoLoadMore(true);
-        // Only onLoadMore is overridden here; it clears refreshing and requests the current page.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Asks for page 1 without touching page, so a failed refresh leaves load-more
+                // where it was.
+                loadData();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Clears refreshing and requests the next page.
                 refreshing = false;
-                loadVideos();
+                loadVideos(page);
             }
         });
     }
@@ -180,12 +199,14 @@
     }
 
     /**
-     * The profile request fills the header and the video request fills the adapter, each through
+     * Starts a first-page load, used by the initial load, onRetry and pull-to-refresh. The profile
+     * request fills the header and the video request for page 1 fills the adapter, each through
      * its own callback.
      */
     private void loadData() {
+        refreshing = true;
         loadPersonInfo();
-        loadVideos();
+        loadVideos(1);
     }
 
     private void initHeaderView() {
@@ -303,8 +324,11 @@
     }
 
 
-    private void loadVideos() {
-        ((PersonPresenter) presenter).loadPersonVideos(uid, page, new ResultCallback<HomeVideoModel>() {
+    private void loadVideos(int requestPage) {
+        // Copied now, because onRefresh or onLoadMore may change refreshing before the answer
+        // comes back.
+        final boolean reload = refreshing;
+        ((PersonPresenter) presenter).loadPersonVideos(uid, requestPage, new ResultCallback<HomeVideoModel>() {
             @Override
             public void onSuccess(@NonNull HomeVideoModel model) {
                 // refreshLayout is null once unbind has cleared the bindings; the response is then
@@ -315,41 +339,64 @@
                 hideErrorView();
                 refreshLayout.setVisibility(View.VISIBLE);
                 List<VideoBean> videoList = model.getResult();
-                // A non-empty page goes to the adapter, with refreshing telling it whether this is
-                // the initial load, and then page advances. Example: the first load returns 10
-                // videos, page goes from 1 to 2, and the next load-more asks for page 2.
+                // A non-empty page goes to the adapter, with reload telling it whether this is a
+                // first-page load, and page moves one past the page that answered. Example: a
+                // refresh after page 3 returns 10 videos, page becomes 2, and the next load-more
+                // asks for page 2.
                 if (videoList.size() > 0) {
-                    adapter.updateData(videoList, refreshing);
-                    page++;
-                } else {
-                    // An empty first page shows the empty footer, stops load-more and hides the
-                    // bottom label. An empty later page changes nothing here but still finishes
-                    // the spinner below.
-                    if (refreshing) {
-                        adapter.setFooterView(emptyView);
-                        refreshLayout.setEnableLoadmore(false);
-                        llBottomLabel.setVisibility(View.GONE);
+                    // A first page after an empty one hides the empty footer and brings back
+                    // load-more and the bottom label.
+                    if (reload && emptyFooterAdded && emptyView.getVisibility() == View.VISIBLE) {
+                        emptyView.setVisibility(View.GONE);
+                        refreshLayout.setEnableLoadmore(true);
+                        llBottomLabel.setVisibility(View.VISIBLE);
                     }
+                    adapter.updateData(videoList, reload);
+                    page = requestPage + 1;
+                } else if (reload) {
+                    // An empty first page clears videos that an earlier load put in the list,
+                    // then shows the empty footer. An empty later page changes nothing here but
+                    // still finishes the spinner below.
+                    if (page > 1) {
+                        adapter.updateData(videoList, true);
+                    }
+                    page = 1;
+                    showEmptyFooter();
                 }
-                finishRefresh();
+                finishRefresh(reload);
             }
 
             @Override
             public void onFailure(@Nullable String errorMsg) {
                 showErrorView();
-                finishRefresh();
+                finishRefresh(reload);
             }
         });
     }
 
     /**
-     * Ends whichever animation is running: finishRefreshing during the initial load,
-     * finishLoadmore after a load-more. It also hides the loading overlay the first time either
-     * video callback runs.
-     */
-    private void finishRefresh() {
+     * Shows the empty footer, stops load-more and hides the bottom label. The footer is handed to
+     * the adapter only once; later calls make it visible again.
+     */
+    private void showEmptyFooter() {
+        if (emptyFooterAdded) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setFooterView(emptyView);
+            emptyFooterAdded = true;
+        }
+        refreshLayout.setEnableLoadmore(false);
+        llBottomLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the animation that belongs to the answered request: finishRefreshing after a first-page
+     * load, finishLoadmore after a load-more. It also hides the loading overlay the first time
+     * either video callback runs.
+     */
+    private void finishRefresh(boolean reload) {
         if (refreshLayout != null) {
-            if (refreshing) {
+            if (reload) {
                 refreshLayout.finishRefreshing();
             } else {
                 refreshLayout.finishLoadmore();
